The Realm schema upgrade repeats itself. Step 1 writes the same seven-field layout four times, once per saved-filter class, and step 2 repeats the same `isDeleted` addition for each of them. Every new class also restates its primary key attributes by hand, sometimes over six lines. A slip in one copy is hard to see in review, and it would only matter on users' existing files. Please state each shared layout and key rule once and have the steps use it. The upgraded schema must stay exactly as it is: same classes, fields, types, nullability, keys and version guards.

The migration block is a part of this class that runs against data already on people's devices, so it has to be easy to check by eye. At the moment it is not. In the `oldVersion < 1` step, `RealmSavedCalendarFilter`, `RealmSavedMoviesFilter`, `RealmSavedSearchFilter` and `RealmSavedShowsFilter` are each created with the same seven fields: `id`, `rank`, `updatedAt`, `name`, `path`, `query` and `localUpdatedAt`. Only the class name differs between the four blocks.

The comment above those blocks already says that the four classes share one layout, but nothing in the code enforces it. To confirm it, a reader has to compare four blocks line by line, including which fields carry `FieldAttribute.REQUIRED`. If one copy lost that attribute on `path`, the result would still compile and look right at a glance.

The `oldVersion < 2` step has the same weakness. It adds a required `isDeleted` boolean to the same four classes and sets it to false on existing rows, again in four separate blocks. The transform matters as much as the field, because it states the value that existing rows receive, so a block that had the field but not the transform would be a quiet difference.

The third kind of repetition is the primary key. Each `create` call is followed by an `addField` that passes both `PRIMARY_KEY` and `REQUIRED`. For `RealmNoteItem`, `RealmUserCollectionSettings`, `RealmUserHistorySettings`, `RealmUserWatchedShowProgress` and `RealmUserListsSettings`, that single field takes six lines. The class name and the key name are the only real information there, apart from whether the key is a long or a string.

I want two small pieces to carry this. The first is a file-level list, `savedFilterClassNames`, which steps 1 and 2 both loop over. The second is a pair of private extensions on `RealmSchema`, `createWithLongKey` and `createWithStringKey`, which create a class and add its required primary key. They return the `RealmObjectSchema`, so each step carries on chaining its remaining fields as before.

I prefer two extensions to one that takes a `Class<*>` argument. The keys in these steps are only ever longs or strings, and naming the type in the function keeps the calls on one line, even with a long constant such as `RealmUserWatchedShowProgress.primaryKeyName`. A reified type parameter would be shorter still, but `T::class.java` gives the boxed class for `Long`, whereas these steps pass the primitive one. With `REQUIRED` present the column would probably come out the same, but I do not want a refactoring to depend on that.

The helpers sit at file level rather than inside `Cache`. The migration lambda is built in the constructor's `init` block, before some of the other properties have been assigned, and file-level functions make it plain that the steps depend on nothing in the instance. They are private, so nothing outside the file gains a new name to rely on.

A shared list inside a migration has one real hazard. Steps 1 and 2 describe past schema versions, so their meaning must not drift. If someone later adds a fifth saved-filter class and puts its name in the list, a fresh upgrade from version 0 would create it in step 1, while a file already at version 21 would never get it. The comment on `savedFilterClassNames` therefore says that a later class needs a step of its own. For the same reason `isDeleted` stays out of the step 1 loop, because a file at version 1 does not have it yet.

Take a file at version 0. Today step 1 creates four saved-filter classes with seven fields each, and step 2 gives each of them `isDeleted`, which makes eight. With the loops, step 1 passes each of the four names to `createWithLongKey(name, "id")` and chains the other six fields, and step 2 adds `isDeleted` to the same four. The outcome is again four classes with eight fields, with `id` as a required long primary key.

Now take a file at version 1 that holds one row in `RealmSavedMoviesFilter`. The guard `oldVersion < 1` is false, so step 1 is skipped both before and after. Step 2 runs, finds the class, adds the field and sets `isDeleted` to false on that row, as it does today. A file at version 2 enters neither step. The safe calls after `get(name)` also stay, so a missing class is still skipped instead of throwing.

Two details of ordering do change. Step 2 currently visits movies, shows, search and then calendar, and the loop visits them in the order of the list, starting with calendar. The four classes do not refer to each other in that step, so the order has no effect on the result. Also, `RealmUserProgressSettings` and `RealmMigrationInfo` pass `REQUIRED` before `PRIMARY_KEY`, while the helpers pass them the other way round. These are independent flags on one field, so their order should not matter, but a test should confirm it.

In the step for version 5, the season class still has to be created first and kept in `season`. `createWithStringKey` returns the object schema and each `addField` after it does the same, so the variable ends up holding what it holds now, and `addRealmListField("seasonInfos", season)` on `RealmWatchedShowInfo` needs no attention. Only the first link of each chain is different there.

I am deliberately leaving the rest of the field lists alone. `RealmNoteItem` has many fields written over several lines, and they could be compacted, but each is stated only once, so that would be reformatting rather than removing duplication. The two filter-info classes in the version 10 step keep their `isCompact` declarations for now, and they continue to take their key names from the models' `idName` constants, so the schema and the models cannot disagree on the name.

The useful test is a migration test rather than a unit test of the helpers. It should start from a version 0 file, open it through this configuration, and check for every class touched here that the primary key name, key type and required flags match what the current steps produce. A second case should start at version 1 with a row in each saved-filter class and assert that `isDeleted` is false afterwards. Nothing changes for callers: startup still calls `cache.migrateIfNeeded()` in the same way, and the schema version does not move, because no file needs a new step.

@@ -16,7 +16,9 @@
 import io.realm.Realm.Transaction
 import io.realm.RealmChangeListener
 import io.realm.RealmConfiguration
+import io.realm.RealmObjectSchema
 import io.realm.RealmResults
+import io.realm.RealmSchema
 import java.util.Date
 import java.util.UUID
 import tv.trakt.trakt.backend.cache.CacheTaskQueue.Priority
@@ -42,6 +44,35 @@
 import tv.trakt.trakt.backend.remote.model.itemtypes.BaseMediaItemType
 
 /**
+ * The saved-filter classes that schema step 1 creates and step 2 extends. Both steps describe past
+ * versions, so a class introduced later needs a step of its own and must not be added here.
+ */
+private val savedFilterClassNames = listOf(
+    "RealmSavedCalendarFilter",
+    "RealmSavedMoviesFilter",
+    "RealmSavedSearchFilter",
+    "RealmSavedShowsFilter",
+)
+
+/**
+ * Creates a class with a required long primary key; the caller chains the remaining fields.
+ */
+private fun RealmSchema.createWithLongKey(
+    className: String,
+    keyName: String,
+): RealmObjectSchema = create(className)
+    .addField(keyName, Long::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+
+/**
+ * Creates a class with a required string primary key; the caller chains the remaining fields.
+ */
+private fun RealmSchema.createWithStringKey(
+    className: String,
+    keyName: String,
+): RealmObjectSchema = create(className)
+    .addField(keyName, String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+
+/**
  * Every key built from storagePrefix calls the lambda again on each use, so a change to the prefix
  * takes effect on the next read or write without rebuilding the cache.
  */
@@ -116,51 +147,21 @@
                     // Version 1 adds five new classes and three fields on existing ones. The four
                     // saved-filter classes share one field layout: a long primary key, required
                     // rank, path and localUpdatedAt, and optional updatedAt, name and query.
-                    realm.schema
-                        .create("RealmSavedCalendarFilter")
-                        .addField("id", Long::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                        .addField("rank", Long::class.java, FieldAttribute.REQUIRED)
-                        .addField("updatedAt", Date::class.java)
-                        .addField("name", String::class.java)
-                        .addField("path", String::class.java, FieldAttribute.REQUIRED)
-                        .addField("query", String::class.java)
-                        .addField("localUpdatedAt", Date::class.java, FieldAttribute.REQUIRED)
-
-                    realm.schema
-                        .create("RealmSavedMoviesFilter")
-                        .addField("id", Long::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                        .addField("rank", Long::class.java, FieldAttribute.REQUIRED)
-                        .addField("updatedAt", Date::class.java)
-                        .addField("name", String::class.java)
-                        .addField("path", String::class.java, FieldAttribute.REQUIRED)
-                        .addField("query", String::class.java)
-                        .addField("localUpdatedAt", Date::class.java, FieldAttribute.REQUIRED)
-
-                    realm.schema
-                        .create("RealmSavedSearchFilter")
-                        .addField("id", Long::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                        .addField("rank", Long::class.java, FieldAttribute.REQUIRED)
-                        .addField("updatedAt", Date::class.java)
-                        .addField("name", String::class.java)
-                        .addField("path", String::class.java, FieldAttribute.REQUIRED)
-                        .addField("query", String::class.java)
-                        .addField("localUpdatedAt", Date::class.java, FieldAttribute.REQUIRED)
-
-                    realm.schema
-                        .create("RealmSavedShowsFilter")
-                        .addField("id", Long::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                        .addField("rank", Long::class.java, FieldAttribute.REQUIRED)
-                        .addField("updatedAt", Date::class.java)
-                        .addField("name", String::class.java)
-                        .addField("path", String::class.java, FieldAttribute.REQUIRED)
-                        .addField("query", String::class.java)
-                        .addField("localUpdatedAt", Date::class.java, FieldAttribute.REQUIRED)
+                    savedFilterClassNames.forEach { name ->
+                        realm.schema
+                            .createWithLongKey(name, "id")
+                            .addField("rank", Long::class.java, FieldAttribute.REQUIRED)
+                            .addField("updatedAt", Date::class.java)
+                            .addField("name", String::class.java)
+                            .addField("path", String::class.java, FieldAttribute.REQUIRED)
+                            .addField("query", String::class.java)
+                            .addField("localUpdatedAt", Date::class.java, FieldAttribute.REQUIRED)
+                    }
 
                     // String primary key, required search text, and three list fields; the two
                     // numeric lists use boxed Long because Realm list fields take object types.
                     realm.schema
-                        .create("RealmUserListFilters")
-                        .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+                        .createWithStringKey("RealmUserListFilters", "id")
                         .addField("search", String::class.java, FieldAttribute.REQUIRED)
                         .addRealmListField("watchNow", String::class.java)
                         .addRealmListField("statusFilters", Long::class.javaObjectType)
@@ -188,38 +189,23 @@
                 // saved-filter class.
                 if (oldVersion < 2) {
                     realm.schema
-                        .create("RealmUserProgressSettings")
-                        .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+                        .createWithStringKey("RealmUserProgressSettings", "id")
                         .addRealmListField("filters", String::class.java)
 
                     // A required boolean added to a class that already has rows needs a value in
                     // each of them, so the transform sets every existing filter to not deleted.
-                    realm.schema
-                        .get("RealmSavedMoviesFilter")
-                        ?.addField("isDeleted", Boolean::class.java, FieldAttribute.REQUIRED)
-                        ?.transform { it.setBoolean("isDeleted", false) }
-
-                    realm.schema
-                        .get("RealmSavedShowsFilter")
-                        ?.addField("isDeleted", Boolean::class.java, FieldAttribute.REQUIRED)
-                        ?.transform { it.setBoolean("isDeleted", false) }
-
-                    realm.schema
-                        .get("RealmSavedSearchFilter")
-                        ?.addField("isDeleted", Boolean::class.java, FieldAttribute.REQUIRED)
-                        ?.transform { it.setBoolean("isDeleted", false) }
-
-                    realm.schema
-                        .get("RealmSavedCalendarFilter")
-                        ?.addField("isDeleted", Boolean::class.java, FieldAttribute.REQUIRED)
-                        ?.transform { it.setBoolean("isDeleted", false) }
+                    savedFilterClassNames.forEach { name ->
+                        realm.schema
+                            .get(name)
+                            ?.addField("isDeleted", Boolean::class.java, FieldAttribute.REQUIRED)
+                            ?.transform { it.setBoolean("isDeleted", false) }
+                    }
                 }
 
                 // Onboarding progress is keyed by the user's Trakt ID, with a required int step.
                 if (oldVersion < 3) {
                     realm.schema
-                        .create("RealmOnboardingConfigInfo")
-                        .addField("userTraktID", Long::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+                        .createWithLongKey("RealmOnboardingConfigInfo", "userTraktID")
                         .addField("step", Int::class.java, FieldAttribute.REQUIRED)
                 }
 
@@ -236,8 +222,7 @@
                 // link with no target.
                 if (oldVersion < 5) {
                     val season = realm.schema
-                        .create("RealmWatchedSeasonInfo")
-                        .addField("uniqueID", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+                        .createWithStringKey("RealmWatchedSeasonInfo", "uniqueID")
                         .addField("showTraktID", Long::class.java, FieldAttribute.REQUIRED)
                         .addField("seasonNumber", Long::class.java, FieldAttribute.REQUIRED)
                         .addField("localUpdatedAt", Date::class.java, FieldAttribute.REQUIRED)
@@ -252,8 +237,7 @@
                     // Each show row holds its season rows through seasonInfos, plus show-level
                     // aired and completed counts and an optional resetAt date.
                     realm.schema
-                        .create("RealmWatchedShowInfo")
-                        .addField("traktID", Long::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+                        .createWithLongKey("RealmWatchedShowInfo", "traktID")
                         .addField("localUpdatedAt", Date::class.java, FieldAttribute.REQUIRED)
                         .addRealmListField("seasonInfos", season)
                         .addField("aired", Long::class.java, FieldAttribute.REQUIRED)
@@ -305,8 +289,7 @@
                 // version, one row per string id.
                 if (oldVersion < 8) {
                     realm.schema
-                        .create("RealmMigrationInfo")
-                        .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+                        .createWithStringKey("RealmMigrationInfo", "id")
                         .addField("version", Long::class.java, FieldAttribute.REQUIRED)
                 }
 
@@ -336,13 +319,7 @@
                     // The primary key name comes from the model's own constant, so this schema
                     // step and the model class use the same field name.
                     realm.schema
-                        .create("RealmSavedMoviesFilterInfo")
-                        .addField(
-                            RealmSavedMoviesFilterInfo.idName,
-                            Long::class.java,
-                            FieldAttribute.PRIMARY_KEY,
-                            FieldAttribute.REQUIRED
-                        )
+                        .createWithLongKey("RealmSavedMoviesFilterInfo", RealmSavedMoviesFilterInfo.idName)
                         .addField(
                             "isCompact",
                             Boolean::class.java,
@@ -352,13 +329,7 @@
                     // Same layout as the movie filter info class above: a long key from the model
                     // constant and a required compact flag.
                     realm.schema
-                        .create("RealmSavedShowsFilterInfo")
-                        .addField(
-                            RealmSavedShowsFilterInfo.idName,
-                            Long::class.java,
-                            FieldAttribute.PRIMARY_KEY,
-                            FieldAttribute.REQUIRED
-                        )
+                        .createWithLongKey("RealmSavedShowsFilterInfo", RealmSavedShowsFilterInfo.idName)
                         .addField(
                             "isCompact",
                             Boolean::class.java,
@@ -402,13 +373,7 @@
                     // the three dates are required; the attachment IDs, numbers, text, privacy and
                     // spoiler flag are all nullable.
                     realm.schema
-                        .create("RealmNoteItem")
-                        .addField(
-                            "uniqueID",
-                            String::class.java,
-                            FieldAttribute.PRIMARY_KEY,
-                            FieldAttribute.REQUIRED
-                        )
+                        .createWithStringKey("RealmNoteItem", "uniqueID")
                         .addField(
                             "type",
                             String::class.java,
@@ -489,13 +454,7 @@
                 // models declare.
                 if (oldVersion < 13) {
                     realm.schema
-                        .create("RealmUserCollectionSettings")
-                        .addField(
-                            RealmUserCollectionSettings.primaryKeyName,
-                            String::class.java,
-                            FieldAttribute.PRIMARY_KEY,
-                            FieldAttribute.REQUIRED
-                        )
+                        .createWithStringKey("RealmUserCollectionSettings", RealmUserCollectionSettings.primaryKeyName)
                         .addField(
                             "sort", Long::class.javaObjectType
                         )
@@ -511,13 +470,7 @@
 
                     // Holds one nullable long type besides its key.
                     realm.schema
-                        .create("RealmUserHistorySettings")
-                        .addField(
-                            RealmUserHistorySettings.primaryKeyName,
-                            String::class.java,
-                            FieldAttribute.PRIMARY_KEY,
-                            FieldAttribute.REQUIRED
-                        )
+                        .createWithStringKey("RealmUserHistorySettings", RealmUserHistorySettings.primaryKeyName)
                         .addField(
                             "type", Long::class.javaObjectType
                         )
@@ -528,13 +481,7 @@
                 // are nullable.
                 if (oldVersion < 14) {
                     realm.schema
-                        .create("RealmUserWatchedShowProgress")
-                        .addField(
-                            RealmUserWatchedShowProgress.primaryKeyName,
-                            Long::class.java,
-                            FieldAttribute.PRIMARY_KEY,
-                            FieldAttribute.REQUIRED
-                        )
+                        .createWithLongKey("RealmUserWatchedShowProgress", RealmUserWatchedShowProgress.primaryKeyName)
                         .addField(
                             "localUpdatedAt", Date::class.java, FieldAttribute.REQUIRED
                         )
@@ -573,13 +520,7 @@
                 // Another settings class keyed by a model constant, with one nullable type field.
                 if (oldVersion < 15) {
                     realm.schema
-                        .create("RealmUserListsSettings")
-                        .addField(
-                            RealmUserListsSettings.primaryKeyName,
-                            String::class.java,
-                            FieldAttribute.PRIMARY_KEY,
-                            FieldAttribute.REQUIRED
-                        )
+                        .createWithStringKey("RealmUserListsSettings", RealmUserListsSettings.primaryKeyName)
                         .addField(
                             "type", Long::class.javaObjectType
                         )
